The homework detail screen shows the task page in a bare web view: only JavaScript is switched on. Links in the page, and redirects of the task address, can leave the app for the system browser. The back key closes the screen even after the user has followed links inside the page. The page keeps running while the screen is hidden, and it is never released. After a rotation the page starts over at its first address. A page that fails to load shows nothing. The task page should behave like part of the screen.

Today the task page is handled by two lines. onCreate enables JavaScript on wv_task_content. showTask calls loadUrl with staticHtml whenever it is non-empty. There is no WebViewClient, no handling of the back key, no lifecycle calls on the web view and no saved state. Everything else on the screen is built from the intent, the title_name preference or the presenter. The web view is the one part left to the platform's defaults.

Those defaults are the cause. A WebView with no client asks the system to handle every navigation it does not start itself. Tapping a link in the task page therefore opens a browser, and the homework screen falls behind it. A staticHtml address that answers with a redirect, for example from http to https, can do the same on its first load. The user then lands in a browser instead of seeing the task. So the first need is a client that keeps http and https navigation inside the view.

Links with other schemes, such as mailto: or tel:, cannot be shown by the web view at all. Keeping them in the view would only make it try and fail. I hand those to the system with an ACTION_VIEW intent. If no app can take the link, I catch ActivityNotFoundException and show a short toast, so nothing crashes. A null url falls through to the web view's own handling. I override the String form of shouldOverrideUrlLoading. It exists on every API level, and on newer levels the request-based form calls it by default. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

The same client reports failures. onReceivedError with the errorCode, description and failingUrl arguments is the form that exists everywhere. On newer levels the default of the request-based form forwards only main-frame errors to it. A broken image inside the page therefore stays silent, while a task page that cannot load at all shows a toast. showError and showUserError already use two different texts so the user can tell which load failed. A third text, 作业页面加载失败, keeps that apart from the presenter's 作业加载失败, which means the task data itself did not arrive.

Once links stay inside the page, the back key has to step back through them. Otherwise it closes the screen from the third page the user opened. I override onBackPressed to call goBack while canGoBack is true, and fall through to super otherwise. The iv_title_back arrow keeps calling finish in onClick. It remains the quick way out of the screen, and the new comment in onBackPressed says so. I leave that case alone because a caller or user relying on the arrow to leave at once should keep that.

The lifecycle is the next gap. While SubmitActivity or the submitted-work screens are on top, the task page keeps running its scripts and any media. I call wv_task_content.onPause in onPause and onResume in onResume. I use the per-view calls and not pauseTimers, because pauseTimers is global and would also stop any other web view the app has open.

On destroy the web view is never released today, so it can keep the activity alive after the screen closes. In onDestroy I remove it from its parent ViewGroup, stop loading and call destroy, all before super.onDestroy. This needs the ViewGroup import. I do not clear the client with a null value, since newer levels refuse a null client.

Recreation is the last part. After a rotation, onCreate runs again and loadTask returns the same staticHtml. showTask then loads the first address again, so a user who had followed links is thrown back to the start. WebView offers saveState and restoreState for its back/forward list. I save that list in a nested bundle under a new key in onSaveInstanceState, and only when saveState returns non-null, which means something was loaded. In onCreate, once the client is set, I restore it when the key is present and remember whether restoreState succeeded. showTask still updates tv_task_title from the task. It skips the loadUrl when the page was restored, because loading staticHtml would replace the restored history.

The code itself suggests other shapes. One would be to load staticHtml as markup with loadDataWithBaseURL and avoid navigation altogether. But the existing comment says plainly that staticHtml is a URL, and the server decides what it points to, so I keep loadUrl. Another would be to keep the web view untouched and skip the presenter's loadTask on recreation. That would leave the title depending on saved state too, and the presenter call is cheap. Restoring only the web history is narrower. It also leaves the loading and error paths of the presenter exactly as they are.

I gather the web view setup into one private method, setUpTaskPage, which takes the saved state and is called from onCreate where the JavaScript line stood. The comment about JavaScript and staticHtml moves with that line. The method runs before the intent row is read. That order is harmless, because it touches only the web view, and the web view is found just above it.

HomeWorkDetailActivity is extended by HomeWorkDetailSHActivity. The new overrides are protected or public, call super, and keep their usual signatures. A subclass that overrides the same lifecycle methods and calls super still gets the web view handling. The PresenterImpl posted on RxBus and the intent extras are untouched, so HomeWorkActivity's check for HomeWorkDetailActivity.PresenterImpl behaves as before.

Two examples. Say staticHtml is an http address that the server redirects to https. Today the redirect may go to the system browser and the screen shows an empty web view. With the client, shouldOverrideUrlLoading sees an https url, returns false, and the page loads in place. Now say the user follows two links inside the task page and rotates the device. Today onCreate and showTask load staticHtml again and the history is gone, so one back press closes the screen. With the change, restoreState brings back a list with three entries, showTask leaves the page alone, and two back presses step back to the task before a third closes the screen.

Edge cases. If the activity is recreated before anything was loaded, saveState returns null and nothing is stored, so showTask loads staticHtml as usual. If restoreState fails, taskPageRestored stays false and the page loads fresh. If loadTask fails after a restore, showError shows its toast while the restored page stays visible, which is better than an empty view. A mailto: link on a device without a mail app ends in the toast 无法打开该链接 instead of an exception.

A test should pin down several things: http and https urls return false from the client and other schemes return true; the back key calls goBack while history exists and finishes otherwise; the title arrow still finishes at once. After a simulated recreation with a saved page bundle, showTask must not call loadUrl but must still set the title, and without that bundle it must load staticHtml. Finally, destroying the activity must destroy the web view.

@@ -7,13 +7,17 @@
  */
 package cn.ixvinix.zgpx.homework.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      */
     private static final int REQUEST_SUBMIT = 1;
     private static final int REQUEST_WORK = 2;
+    /**
+     * Key of the task page's back/forward list in the saved state.
+     */
+    private static final String STATE_TASK_PAGE = "task_page";
 
     private HomeWork.CBean.UserTaskListBean userTask;
     private boolean flag;
@@ -60,6 +68,11 @@
      */
     private boolean submitted;
     private PresenterImpl presenter;
+    /**
+     * True when the task page was brought back from the saved state, so showTask does not load
+     * staticHtml again over the restored history.
+     */
+    private boolean taskPageRestored;
 
     private TextView tv_task_title;
     private WebView wv_task_content;
@@ -87,8 +100,7 @@
         tv_submit.setOnClickListener(this);
         tv_mutual.setOnClickListener(this);
         ll_user_task.setOnClickListener(this);
-        // JavaScript is enabled for the task page loaded from staticHtml.
-        wv_task_content.getSettings().setJavaScriptEnabled(true);
+        setUpTaskPage(savedInstanceState);
 
         Bundle bundle = getIntent().getBundleExtra("userTaskListBean");
         // The caller must put this bundle in the intent; the row is read from it without a null
@@ -117,6 +129,42 @@
             // Only a submitted task has a submission to fetch; until showUserTask runs, this code
             // does not make ll_user_task visible.
             presenter.loadUserTask(userTask.getId());
+        }
+    }
+
+    /**
+     * Keeps the task page and the web links it opens inside the web view, reports a page that
+     * fails to load, and brings back the page history the screen had before it was recreated.
+     */
+    private void setUpTaskPage(Bundle savedInstanceState) {
+        // JavaScript is enabled for the task page loaded from staticHtml.
+        wv_task_content.getSettings().setJavaScriptEnabled(true);
+        wv_task_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the system hands links and redirects to a browser; http(s)
+                // pages stay here, other schemes such as mailto: go to an app that handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast(HomeWorkDetailActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the page itself reaches here, not its images or scripts; the text differs
+                // from the presenter's so the user can tell the page failed, not the task data.
+                ToastUtils.showShortToast(HomeWorkDetailActivity.this, "作业页面加载失败");
+            }
+        });
+        if (savedInstanceState != null) {
+            Bundle page = savedInstanceState.getBundle(STATE_TASK_PAGE);
+            taskPageRestored = page != null && wv_task_content.restoreState(page) != null;
         }
     }
 
@@ -201,6 +249,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the task page first; the
+        // title's back arrow still leaves the screen at once.
+        if (wv_task_content.canGoBack()) {
+            wv_task_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause halted in the task page.
+        wv_task_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts scripts and media of the task page while the screen is hidden, for example behind
+        // SubmitActivity.
+        wv_task_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // Only a page that has been loaded has a history worth keeping.
+        if (wv_task_content.saveState(page) != null) {
+            outState.putBundle(STATE_TASK_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed so it does not outlive the screen and keep it
+        // alive.
+        ViewGroup parent = (ViewGroup) wv_task_content.getParent();
+        if (parent != null) {
+            parent.removeView(wv_task_content);
+        }
+        wv_task_content.stopLoading();
+        wv_task_content.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void showTask(HomeWorkDetailTask task) {
         // A null body keeps the title from the row and leaves the web view empty.
         if (task == null || task.getC() == null) {
@@ -209,7 +306,9 @@
         if (!TextUtils.isEmpty(task.getC().getTitle())) {
             tv_task_title.setText(task.getC().getTitle());
         }
-        if (!TextUtils.isEmpty(task.getC().getStaticHtml())) {
+        // A page restored from the saved state keeps its history and the page the user had
+        // reached, instead of starting over at staticHtml.
+        if (!taskPageRestored && !TextUtils.isEmpty(task.getC().getStaticHtml())) {
             // staticHtml is loaded as a URL, not as markup.
             wv_task_content.loadUrl(task.getC().getStaticHtml());
         }
